The home screen forgets which tab was open whenever it is recreated, for example after a rotation, a theme or language change, or a process restart. Most callers open it with index -1, so a recreated screen falls back to the home tab even if the user was on messages or mine. A screen opened on a specific tab and child moves back to that tab and re-selects that child, undoing later navigation. After a recreation the screen should reopen the tab the user last had open and not apply the launching request again. Fresh launches and later requests should behave as today.

Today the tab state lives only in the field current, which starts at -1. initCustomLayout always ends with handleIndex(getIntent()). When the index extra is outside 0 to 4, handleIndex falls back to Math.max(current, 0). Nothing in the class writes current to the saved state, so a recreated instance starts at -1 again and reads the launching intent as if it were a first launch.

The fragment side already copes with recreation. On the first switch, showTab looks up every tab by the tag "tab" plus index, stores what it finds in tabs, and hides all but the target. The fragments come back correctly, but the choice of which one to show is wrong. That choice comes from the launching intent rather than from what the user was looking at.

Two cases show the damage. In the first, a login screen calls startWithIndex(activity, -1), so the intent carries index -1 and child -1. The user taps the messages label, so current is 3, and then rotates. The new instance calls handleIndex with index -1 and current -1. Math.max(-1, 0) gives 0, so showTab(0) runs: it recovers tab 3 from the fragment manager, hides it and shows tab 0. The user lands on home.

In the second case, a scheme link calls startWithIndexAndChild(context, 1, n). The user then moves to tab 4 and rotates. The recreated instance shows tab 1 again and calls setChildIndex(n) on the square tab, replaying a request the user has already moved past.

The fix is to save the shown tab when the activity saves its state and to prefer it over the launching intent when recreating. onSaveInstanceState writes current under its own key. It calls super first so whatever the base class saves is kept. If no tab was ever shown, the stored value is -1, and that reads back as "nothing saved", so nothing new is needed for that case.

Reading the value back is the awkward part. initCustomLayout, the hook this class fills in, takes no Bundle. The base class probably calls it from its own onCreate while the layout is set up. onRestoreInstanceState runs only after onStart, too late to stop the wrong tab being committed. So I override onCreate(Bundle), read the saved tab into a field, restoredIndex, and only then call super.onCreate. Reading a Bundle before the super call is safe. The field is set before initCustomLayout can run, wherever the base class triggers it. This needs an import of android.os.Bundle.

In initCustomLayout, a valid restoredIndex means a recreation. I reset the field to -1 and call showTab with that index directly. Otherwise, as on a fresh launch, it calls handleIndex(getIntent()) exactly as before. Skipping handleIndex on recreation skips the child index too, which is what I want. The tab fragment restores its own inner position from the fragment manager's state, and replaying the old child index would override that with stale intent data.

One alternative the code suggests is to mark the intent as handled, for example by removing its extras after handleIndex. That would stop the launching intent being replayed, but it would not bring back the tab the user chose by tapping a label; the index would just fall back to 0. The information that matters is current, and the saved state is where Android keeps that across both configuration changes and process death. Another alternative is to derive the tab from which restored fragment is not hidden. That relies on the fragment manager's hidden flags and breaks if no tab was committed before the state was saved. A single int is simpler and explicit.

The "index is within the tab range" check now has two users. I pull it into a small static isValidIndex helper, and handleIndex's ternary calls it in place of the inline comparison, with the same bounds. The restored value also passes through this check. A corrupt or out-of-range number therefore falls back to the intent path instead of reaching tabs[index] and throwing.

Several comments need updating because they would become false or incomplete. The file header and the class javadoc should say that a recreated activity reopens its last tab and does not read the launching intent again. handleIndex gets a short javadoc saying it is not called for the launching intent of a recreated activity. The comment in showTab about the first switch after a recreation still holds. Its target is now usually the saved tab rather than whatever the intent said, and I reword it to say so. Its own logic stays as it is: it recovers the tab fragments by tag, hides all but the target, and adds the target only if it was not restored.

Some edge cases are worth checking. If the saved tab's fragment is missing, because the state was saved before its add was committed, tabs[index] stays null and showTab creates and adds it. If the saved tab matches a fragment that was restored visible, showTab shows it again and hides the rest. With current at -1 before the call, the early return does not fire, so the label colours are painted for the new views. onNewIntent is untouched: after a recreation, a later intent still reaches handleIndex, where current is now the restored tab. An index of -1 then keeps that tab, as documented.

Callers see no difference on a fresh launch. startWithIndex, startWithIndexAndChild and startWithIndexNoFlags build the same intents with the same extras and flags. The first call of handleIndex still maps -1 to tab 0, so the login, calling and launch paths that pass -1 still open home. The index and child keys are unchanged, and the new saved-state key is used only inside this activity's own bundle.

A Robolectric test should pin this down. Build the activity with an intent carrying index -1, click the messages label, call recreate(), and assert that tab 3's label is highlighted and its fragment is the visible one. A second case launches with index 1 and child 2, switches to tab 4, recreates, and asserts that tab 4 is shown and that the square tab's setChildIndex is not called again. A third case should confirm that a fresh launch with index -1 still lands on tab 0. It should also confirm that onNewIntent after a recreation still switches tabs.

@@ -4,7 +4,9 @@
  * array, adds it on first use and afterwards only hides and shows it. The static start methods put
  * the wanted tab and child index into the intent, and handleIndex reads them, picks the tab, then
  * passes a child index on to a tab that implements ChildIndexHandler. current is the state every
- * step shares, and it is -1 until the first tab is shown.
+ * step shares, and it is -1 until the first tab is shown. current is also written to the saved
+ * state, so a recreated HomeActivity returns to the tab the user last had open instead of reading
+ * its launching intent a second time.
  */
 package com.almefen.dating.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 
 /**
  * 主页: tabs 0 home, 1 square, 2 rooms, 3 messages, 4 mine. An index of -1 keeps the current tab.
+ * A recreated activity reopens the tab it last showed and does not apply its launching intent again.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -34,6 +38,10 @@
     private static final String KEY_CHILD_INDEX = "childIndex";
     private static final String TAB_TAG = "tab";
     /**
+     * Saved state key for the tab that was shown when the activity saved its state.
+     */
+    private static final String KEY_SAVED_TAB = "savedTab";
+    /**
      * The order of these label ids fixes each tab's index, both for clicks and for the index
      * extra; createTab builds its fragments by the same indexes.
      */
@@ -46,6 +54,11 @@
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int current = -1;
+    /**
+     * The tab read from the saved state in onCreate, or -1 when there is none. initCustomLayout
+     * shows it in place of the launching intent and then clears it.
+     */
+    private int restoredIndex = -1;
 
     /**
      * A tab whose page holds children of its own lets the shell pick one of them.
@@ -84,6 +97,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the layout and so reaches
+        // initCustomLayout; the saved tab has to be known by then.
+        restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 while no tab has been shown yet, which a recreation reads as no saved tab.
+        outState.putInt(KEY_SAVED_TAB, current);
+    }
+
+    @Override
     protected int getCustomLayoutId() {
         return R.layout.activity_home;
     }
@@ -94,7 +122,15 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        handleIndex(getIntent());
+        if (isValidIndex(restoredIndex)) {
+            // A recreation: the first instance already applied the launching intent, so it must
+            // neither move the user back to its tab nor hand its child index over again.
+            int index = restoredIndex;
+            restoredIndex = -1;
+            showTab(index);
+        } else {
+            handleIndex(getIntent());
+        }
     }
 
     @Override
@@ -105,12 +141,16 @@
         handleIndex(intent);
     }
 
+    /**
+     * Applies a launching or later intent. It is not called for the launching intent of a
+     * recreated activity, which reopens its saved tab instead.
+     */
     private void handleIndex(Intent intent) {
         int index = intent.getIntExtra(KEY_INDEX, -1);
         // An index outside 0 to 4 keeps the current tab, and on the first call, while current is
         // -1, it falls back to tab 0. For example, index -1 with current 3 asks for tab 3 again,
         // which showTab ignores.
-        showTab(index >= 0 && index < TAB_IDS.length ? index : Math.max(current, 0));
+        showTab(isValidIndex(index) ? index : Math.max(current, 0));
         int child = intent.getIntExtra(KEY_CHILD_INDEX, -1);
         // current is valid here because showTab has just set it or it already matched the index.
         if (child >= 0 && tabs[current] instanceof ChildIndexHandler) {
@@ -138,9 +178,10 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first switch after a recreation, the fragment manager may already hold tabs
-        // restored under the tag "tab" plus index. They are picked up into the array and all but
-        // the target are hidden, so no two tabs show at once and none is added twice.
+        // On the first switch after a recreation, which usually goes to the saved tab, the
+        // fragment manager may already hold tabs restored under the tag "tab" plus index. They are
+        // picked up into the array and all but the target are hidden, so no two tabs show at once
+        // and none is added twice.
         if (current >= 0) {
             transaction.hide(tabs[current]);
         } else {
@@ -166,4 +207,12 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? Color.parseColor("#FF4081") : Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * True for an index that names one of the tabs, whether it comes from an intent or from the
+     * saved state.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
 }
